On the Rivaah landing page, the two slot lists follow different placement rules. A native slot with a negative position crashes the binding, because only its upper bound is checked. The crash also stops the native list from being consumed.

An API slot for an always-update tile only replaces pay-installment items that already sit at or after its slot. On a first binding there are none, so the tile never appears and its slot is consumed anyway, leaving blanks.

Both lists should follow one rule: an out-of-range slot is skipped, and an always-update tile shows up at its own slot the first time it is bound.

Today `setRivaahHomeTile` walks two slot lists. Each entry carries a position into the sorted copy of the tile map. The code pads the adapter with `BlankViewItem`s until that position exists, builds an item with `getRivaahHomeViewItems`, and writes it in. Both loops do this with their own copy of the padding and bounds logic, and the copies have drifted apart.

The API loop requires `tileList.size() > itemPosition && itemPosition >= 0`. The native loop checks only `tileList.size() > itemPosition`. For a native entry at -1, that test passes for any non-empty tile list. The padding test `adapter.getItemCount() <= itemPosition` is false, so nothing is padded. Then `tileList.get(-1)` throws. The exception escapes the binding, and `nativeSlotDetailsList.clear()` never runs.

The second problem is in the API loop's always-update branch. There the tile's item is built once and swapped in for every `GHSPayInstallmentViewItem` from the slot position to the end. If no such item exists, nothing is written and the tile is not marked added. The blanks from the padding step stay on screen regardless. After the loop the API list is cleared, so the slot is gone for good.

On a first binding nothing can match yet, unless another slot happened to put a pay-installment item there earlier. So an always-update tile that arrives only through the API list never appears.

Take sorted tiles with slot indices 1, 3 and 5, an empty adapter, and one API slot at position 2 whose tile is flagged always-update. Today the adapter gets (2 + 1) - 0 = 3 blanks, the scan over positions 2 to 2 finds no pay-installment item, and the page shows three blanks. The slot list is then emptied. Under the new rule the same three blanks are padded and the scan again finds nothing. The tile's item is then written at position 2 with `addOrUpdateAtPosition`, and the tile is marked added. On a later binding, if a slot at 2 for that tile comes again and the pay-installment item is there, the replacement path runs as it does now and the tile is not re-marked.

For the native case, take the same three tiles and a native slot at -1. Today that throws. Under the new rule it is skipped, the other native entries are still placed, and the list is cleared as usual.

I want a single placement routine that both loops call with a position, so the bounds check and padding live in one place. The routine rejects any position below 0 or at or above the tile count. It pads with the existing arithmetic, (position + 1) minus the current item count. When that value is zero or negative the padding loop simply does not run, which matches the old `getItemCount() <= itemPosition` guard exactly. After that, the routine builds the item and decides how to write it.

The routine takes a flag saying whether the always-update rule applies. That is because native tiles deliberately ignore the flag today: they always go through `addOrUpdateAtPosition`. I keep that, and the native loop passes false.

For the API path the routine first tries the pay-installment replacement when the tile is flagged. Only if that found nothing does it fall through to the ordinary write-and-mark path. I pull the replacement scan into its own small helper that returns whether it replaced anything. That keeps the removal-then-insert-at-k trick together with its comment about the index staying aligned.

I considered a narrower fix: add `itemPosition >= 0` to the native condition and leave the always-update branch alone. That mends the crash but keeps two diverging copies of the padding. It also leaves the always-update tile invisible on first load, and that is the larger gap for the landing page.

I also considered tracking first appearance through the tile's added state, placing an always-update tile only while it is not yet added. The code never reads that state back, though; it only ever sets it. Keying the fallback on "nothing was replaced" needs only calls the code already makes, and it gives the right answer in both the first-load and refresh cases.

Some current behaviour I am deliberately leaving alone. The refresh still puts the same item instance at every matching position, and it still looks only for `GHSPayInstallmentViewItem` whatever the tile's own layout. The `isUpdated` filter stays on the API list only. Both lists are still cleared after processing. The order of work inside a placement is also unchanged: look up the tile, pad, then build the item. The two loops that compute `isGuestItem` and `isMyAccountItem` and discard them are untouched.

One ordering case matters. The API list runs before the native list. If both name the same position, the always-update fallback may now write the API tile there first, and the native tile then overwrites it. That matches today's rule that native slots win at shared positions. The only difference is that the position briefly held the API tile instead of a blank.

Edge cases: an empty tile map still returns before either list is read. A position equal to the tile count is rejected by both loops, as it was in the API loop. When the native list has a bad entry in the middle, the entries after it are now placed instead of being lost to the exception. The method gets a javadoc describing the shared rule, since the old inline comments about the diverging bounds are now false. I also correct the native-loop comment so it says entries are placed when in range.

A test should drive `setRivaahHomeTile` with a fake adapter. It should check four cases. First, a native slot at -1 is ignored and the native list still ends empty. Second, an always-update API slot on an empty adapter yields blanks plus the tile's item at its position, with the tile marked added. Third, a second binding with a pay-installment item present replaces it without re-marking. Fourth, a plain API slot at position 4 with two existing items yields five items with the tile at index 4.

@@ -448,6 +448,43 @@
         return addItem;
     }
 
+    /**
+     * Adds blank items until the adapter has an item at itemPosition. With 2 items and position 4,
+     * (4 + 1) - 2 = 3 blanks are added, giving 5 items. Nothing is added when the position
+     * already exists.
+     */
+    private static void padToPosition(RecyclerAdapter adapter, int itemPosition) {
+        int itemToAdd = (itemPosition + 1) - adapter.getItemCount();
+        for (int j = 0; j < itemToAdd; j++) {
+            adapter.add(new BlankViewItem());
+        }
+    }
+
+    /**
+     * Swaps every GHSPayInstallmentViewItem from startPosition to the end for the same
+     * adapterItem instance and reports whether any was found.
+     */
+    private static boolean replacePayInstallmentItems(RecyclerAdapter adapter, AdapterItem adapterItem,
+                                                      int startPosition) {
+        boolean replaced = false;
+        for (int k = startPosition; k < adapter.getItems().size(); k++) {
+            if (adapter.getItemAtPosition(k) instanceof GHSPayInstallmentViewItem) {
+                // Removing and then inserting at k keeps the list length unchanged, so the loop's
+                // index and bound stay aligned.
+                adapter.removeItemAtPosition(k);
+                adapter.add(k, adapterItem);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Places tiles from the sorted tile map at the positions named by the API slot list and then
+     * the native slot list. Both lists follow the same rule: a position must fall inside the
+     * sorted tile list, from 0 up to size minus one, or the slot is ignored. Both lists are
+     * emptied after they are processed.
+     */
     public static void setRivaahHomeTile(RecyclerView recyclerView,
                                          LinkedHashMap<String, HomeTileAsset> linkedHashMap,
                                          RecyclerAdapter adapter, Object accountObject, Object installmentObject,
@@ -485,43 +522,8 @@
                 // Only slots not yet marked updated are placed. Updated entries are skipped, but
                 // they are still removed by the clear after the loop.
                 if (!slotDetails.isUpdated()) {
-                    int itemPosition = slotDetails.getPosition();
-                    // The position must fall inside the sorted tile list, from 0 up to size minus
-                    // one. Out-of-range slots are ignored.
-                    if (tileList.size() > itemPosition && itemPosition >= 0) { {
-                            HomeTileAsset homeTileAsset = tileList.get(itemPosition);
-                            // Pad with blank items so the slot position exists in the adapter
-                            if (adapter.getItemCount() <= itemPosition) {
-                                // Worked example: with 2 items in the adapter and position 4, (4 +
-                                // 1) - 2 = 3 blanks are added. That gives 5 items, so index 4
-                                // exists for addOrUpdateAtPosition.
-                                int itemToAdd = (itemPosition + 1) - adapter.getItemCount();
-                                for (int j = 0; j < itemToAdd; j++) {
-                                    adapter.add(new BlankViewItem());
-                                }
-                            }
-                            // Tiles not flagged always-update are written straight into their
-                            // position and marked as added on the tile asset.
-                            if (!homeTileAsset.isAlwaysupdate()) {
-                                adapter.addOrUpdateAtPosition(getRivaahHomeViewItems(homeTileAsset, accountResponse, installmentResponse), itemPosition);
-                                homeTileAsset.setAdded(true);
-                            } else {
-                                // Always-update tiles build a single item. That same instance
-                                // replaces each GHSPayInstallmentViewItem found from the slot
-                                // position to the end. Nothing is written if no such item exists,
-                                // and the tile is not marked as added.
-                                AdapterItem adapterItem = getRivaahHomeViewItems(homeTileAsset, accountResponse, installmentResponse);
-                                for (int k = itemPosition; k < adapter.getItems().size(); k++) {
-                                    if (adapter.getItemAtPosition(k) instanceof GHSPayInstallmentViewItem) {
-                                        // Removing and then inserting at k keeps the list length
-                                        // unchanged, so the loop's index and bound stay aligned.
-                                        adapter.removeItemAtPosition(k);
-                                        adapter.add(k, adapterItem);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    placeSlotTile(adapter, tileList, slotDetails.getPosition(), true,
+                            accountResponse, installmentResponse);
                 }
             }
             // Empties the caller's list so the next binding does not apply these slots again. The
@@ -531,28 +533,13 @@
 
         if (nativeSlotDetailsList != null) {
             // Native slots are processed after API slots and overwrite them at shared positions.
-            // There is no isUpdated filter here, so every entry is placed.
+            // There is no isUpdated filter here, so every entry with an in-range position is
+            // placed.
             for (int i = 0; i < nativeSlotDetailsList.size(); i++) {
-                SlotDetails slotDetails = nativeSlotDetailsList.get(i);
-                int itemPosition = slotDetails.getPosition();
-                // Only the upper bound is checked here, whereas the API loop also requires a
-                // non-negative position.
-                if (tileList.size() > itemPosition) {
-                    if (adapter.getItemCount() <= itemPosition) {
-                        // Uses the same padding arithmetic as the API loop: position minus item
-                        // count plus one blanks. With 0 items and position 2, three blanks are
-                        // added.
-                        int itemToAdd = itemPosition - adapter.getItemCount() + 1;
-                        for (int j = 0; j < itemToAdd; j++) {
-                            adapter.add(new BlankViewItem());
-                        }
-                    }
-                    HomeTileAsset homeTileAsset = tileList.get(itemPosition);
-                    // Native tiles always go through addOrUpdateAtPosition, whatever their
-                    // always-update flag.
-                    adapter.addOrUpdateAtPosition(getRivaahHomeViewItems(homeTileAsset, accountResponse, installmentResponse), itemPosition);
-                    homeTileAsset.setAdded(true);
-                }
+                // Native tiles always go through addOrUpdateAtPosition, whatever their
+                // always-update flag.
+                placeSlotTile(adapter, tileList, nativeSlotDetailsList.get(i).getPosition(), false,
+                        accountResponse, installmentResponse);
             }
             // Consumes the native list the same way the API list is consumed, so it must also be
             // mutable.
@@ -563,4 +550,30 @@
             boolean isMyAccountItem = adapter.getItemAtPosition(i) instanceof GHSLandingMyAccountViewItem;
         }
     }
+
+    /**
+     * Places the tile at itemPosition of the sorted tile list into the same adapter position.
+     * Positions below 0 or at or above the tile count are ignored. The adapter is padded with
+     * blank items first so the position exists. When honourAlwaysUpdate is set and the tile is
+     * flagged always-update, its item replaces the pay-installment items from the position on and
+     * the tile is not marked as added. If there are none yet, the item is written at its own
+     * position like any other tile and the tile is marked as added.
+     */
+    private static void placeSlotTile(RecyclerAdapter adapter, List<HomeTileAsset> tileList,
+                                      int itemPosition, boolean honourAlwaysUpdate,
+                                      GHSOnlineUserGetAccountResponse accountResponse,
+                                      GHSInstallmentListResponse installmentResponse) {
+        if (itemPosition < 0 || itemPosition >= tileList.size()) {
+            return;
+        }
+        HomeTileAsset homeTileAsset = tileList.get(itemPosition);
+        padToPosition(adapter, itemPosition);
+        AdapterItem adapterItem = getRivaahHomeViewItems(homeTileAsset, accountResponse, installmentResponse);
+        if (honourAlwaysUpdate && homeTileAsset.isAlwaysupdate()
+                && replacePayInstallmentItems(adapter, adapterItem, itemPosition)) {
+            return;
+        }
+        adapter.addOrUpdateAtPosition(adapterItem, itemPosition);
+        homeTileAsset.setAdded(true);
+    }
 }
